The summary table shows each day's date in the same white text whether or not that day is fully filled in. A doctor has to scan five rows to spot days with missing entries. Days with any unrecorded field should stand out in the date row itself.

setTabViewdata inflates six cells for each record. The first cell always shows entity.dateTime in Color.WHITE. The other five cells each decide on their own whether to print a value or the "无记录" label. A zero amount, an isDefecate that is neither 1 nor 2, or a null or empty wakeupHourtime all print the label. So the only sign that a day is incomplete is scattered across five rows, and the date column gives no hint at all.

I want a single check that mirrors exactly the conditions the five cells already use. The date cell then picks its text colour from that check: yellow when any field would show "无记录", white otherwise. I put the check in a small private helper instead of recomputing the cell texts, because the cells are built one at a time inside the switch. The date cell is case 0, so it is drawn before the other cells of the same record exist. Changing the background drawable would have been another option, but biaoge_bian1 and biaoge_bian2 already encode the row striping, and the javadoc documents that. Only the text colour changes, and the background scheme stays as it is.

The helper has to agree with the cell logic case for case. Three amounts are compared with 0. isDefecate must be 1 or 2 to count as recorded. wakeupHourtime counts as missing when it is null and, checked after that, when it is empty. The comparisons work whatever numeric type the amount fields have. Nothing else changes: cell order, texts and backgrounds stay the same, and the javadoc gains a sentence about the colour. A test should cover a fully filled record (white) and one record per missing field (yellow), including isDefecate 0 and 3 and an empty wakeupHourtime.

Take a record with drinkwaterSumamount 250, maxDayamount 120, mornbedAmount 80, isDefecate 1 and wakeupHourtime "07:30". Its date cell is white today and stays white. Now take the same record with isDefecate 0. Its fifth row shows "无记录" either way. Today its date is white; with the helper, the date turns yellow.

@@ -133,10 +133,24 @@
     }
 
     /**
+     * True when at least one of the five recorded fields would show the no-record label, using
+     * the same tests as the cells in setTabViewdata.
+     */
+    private boolean hasMissingField(BaiTianJiLuHuiZong.JsondataBean entity) {
+        return entity.drinkwaterSumamount == 0
+                || entity.maxDayamount == 0
+                || entity.mornbedAmount == 0
+                || (entity.isDefecate != 1 && entity.isDefecate != 2)
+                || entity.wakeupHourtime == null
+                || entity.wakeupHourtime.isEmpty();
+    }
+
+    /**
      * Rebuilds the table record by record, inflating six cells per record (one per row), so each
      * row ends with list.size() cells in record order. For example, three records give 18 views,
      * three per row. Backgrounds alternate by row: biaoge_bian1 for rows 0, 2 and 4, and
-     * biaoge_bian2 for rows 1, 3 and 5.
+     * biaoge_bian2 for rows 1, 3 and 5. The date cell is yellow when any other cell of that
+     * record shows the no-record label, and white otherwise.
      */
     private void setTabViewdata() {
         baitianjiluhuizongLinearlayout.setVisibility(View.VISIBLE);
@@ -151,7 +165,7 @@
                     case 0:
                         view.setBackgroundResource(R.drawable.biaoge_bian1);
                         tv.setText(entity.dateTime);
-                        tv.setTextColor(Color.WHITE);
+                        tv.setTextColor(hasMissingField(entity) ? Color.YELLOW : Color.WHITE);
                         baitianHuizongline1.addView(view);
                         break;
                     case 1:
